TabItemSettingsViewModel decides twice which spinner entry to preselect, once for types and once for categories. Both places apply the same rule: use the current value, else the first entry, else post nothing. They express it with different control flow, though, so it is hard to see that they agree and easy to change only one. The long type of the posted value is also spelled out in full for every property. Please state the rule and the type once each. Both lists must keep posting exactly what they post today, and callers should notice nothing.

The view model publishes two lists of options, typeEntries and categoryEntries. Each value is an Event holding a Pair of the option array and the string to preselect. The selection rule is the same for both: take the current value from playground, fall back to the first element of the array, and post nothing if neither exists. That rule is written out in bind() for types and again in postCategoryEntries() for categories.

The two versions do not look alike. bind() computes the selected type in a parenthesised elvis expression and posts inside a let block. postCategoryEntries() buries its fallback, including a return, in the second argument of a Pair that is itself nested inside an Event and a postValue call. A reader has to unpick both to confirm that they agree, and a later change to the rule could easily reach only one of them. The type Event<Pair<Array<String>, String>> adds to the noise, because four consecutive property declarations repeat it.

I want one private function, postEntries, that receives the target MutableLiveData, the options and the nullable current value. It picks the selection in a single line and posts it. Copying the let style into the category function, or the early return into bind(), would make the two places look alike but would still leave two copies of the rule. The early return would also be wrong inside bind(): with no type to select, it would skip the postCategoryEntries() call and everything after the bound check. Inside postEntries, a return leaves only that function, so bind() carries on as it does now.

For the type, I add an alias named SelectableEntries and use it in the four declarations and in the parameter of postEntries. A dedicated data class would give the two halves better names than first and second, but it would change the type that observers receive, and the fragment probably unpacks the Pair today. An alias expands to the same type at compile time, so observers of typeEntries and categoryEntries still receive an Event of a Pair. I leave the alias public because public properties mention it.

Some example values show that the result holds. Suppose getTypes() returns an array of "Melee" and "Food" and getCurrentType() returns null. The present code falls back to types.firstOrNull() and posts the array with "Melee"; postEntries computes the same fallback and posts the same pair. If getCurrentType() returns "Food", both versions post "Food". If the array is empty and the current type is null, the present let block does not run, and postEntries returns before posting, so there is no type event either way.

Two details of the category side have to survive. First, postCategoryEntries() returns early when there is no current type, even if bind() has just preselected the first type as a fallback. That guard stays in postCategoryEntries(), because it decides whether there is a category list to ask for at all, which is a separate question from which entry to select. Second, a current category that is missing from the array is still posted as the selection, because neither version checks membership. Adding such a check would change behaviour, so I leave it out.

The order of calls on playground also stays the same. Kotlin evaluates arguments from left to right, so getTypes() still runs before getCurrentType(), and getCategoriesAtType(type) still runs before getCurrentCategory(). Both lists keep using postValue rather than setting the value directly, so delivery to observers does not change. The comment in bind() that explains the type fallback would now sit far from the code it describes, so its content moves to the documentation of postEntries, worded for both lists.

A test should pin down the three outcomes for each list: a current value present, no current value with a non-empty array, and no current value with an empty array. It should also check that bind() still reaches the code after the bound check when no type event is posted, since that is what a misplaced return would break. The fragment calls bind(), onChangeType and onChangeCategory, and none of their signatures change, so it needs no adjustment.

@@ -18,6 +18,9 @@
 import com.dalsario.allmelo.ui.activities.editor.tabs.collider.ShowMode
 import java.util.Locale
 
+/** The options to offer, followed by the option to preselect. */
+typealias SelectableEntries = Event<Pair<Array<String>, String>>
+
 class TabItemSettingsViewModel(private val playground: Playground) : ViewModel() {
     val name: LiveData<String> = playground.name
     val iconBitmap: MutableLiveData<Bitmap> = playground.iconBitmap
@@ -26,10 +29,10 @@
     val customCategory: LiveData<String> = playground.customCategory
     private val mutableHasCustomCategory = MutableLiveData<Boolean>()
     val hasCustomCategory: LiveData<Boolean> = mutableHasCustomCategory
-    private val mutableTypeEntries = MutableLiveData<Event<Pair<Array<String>, String>>>()
-    val typeEntries: LiveData<Event<Pair<Array<String>, String>>> = mutableTypeEntries
-    private val mutableCategoryEntries = MutableLiveData<Event<Pair<Array<String>, String>>>()
-    val categoryEntries: LiveData<Event<Pair<Array<String>, String>>> = mutableCategoryEntries
+    private val mutableTypeEntries = MutableLiveData<SelectableEntries>()
+    val typeEntries: LiveData<SelectableEntries> = mutableTypeEntries
+    private val mutableCategoryEntries = MutableLiveData<SelectableEntries>()
+    val categoryEntries: LiveData<SelectableEntries> = mutableCategoryEntries
 
     /**
      * Limits the decoder seeding to one bind() call per view model, so binding a recreated view
@@ -42,18 +45,7 @@
         val decoder = playground.decoder ?: return
         playground.showColliders(ShowMode.NONE)
 
-        // Preselects the current type, or else the first type; if both are absent, no type event
-        // is posted.
-        val types = playground.getTypes()
-        (playground.getCurrentType() ?: types.firstOrNull())?.let { currentType ->
-            mutableTypeEntries.postValue(
-                Event(
-                    Pair(
-                        types, currentType
-                    )
-                )
-            )
-        }
+        postEntries(mutableTypeEntries, playground.getTypes(), playground.getCurrentType())
         postCategoryEntries()
 
         if (bound) return
@@ -100,14 +92,23 @@
     private fun postCategoryEntries() {
         // Posts nothing when there is no current type.
         val type = playground.getCurrentType() ?: return
-        val categories = playground.getCategoriesAtType(type)
-        mutableCategoryEntries.postValue(
-            Event(
-                Pair(
-                    categories,
-                    playground.getCurrentCategory() ?: categories.firstOrNull() ?: return
-                )
-            )
+        postEntries(
+            mutableCategoryEntries,
+            playground.getCategoriesAtType(type),
+            playground.getCurrentCategory()
         )
     }
+
+    /**
+     * Posts [entries] to [target] with [current] preselected, or else the first entry. Posts
+     * nothing when [current] is null and [entries] is empty.
+     */
+    private fun postEntries(
+        target: MutableLiveData<SelectableEntries>,
+        entries: Array<String>,
+        current: String?
+    ) {
+        val selected = current ?: entries.firstOrNull() ?: return
+        target.postValue(Event(Pair(entries, selected)))
+    }
 }
